The merge in toMergeFrom repeats the same appearance-weighted averaging formula twice, once for gender and once for age. The per-date stay merge also writes to the map in two branches and uses a default that can never apply. This makes the merge rules harder to read and easy to change inconsistently. The logic should be simpler while every merged result, including null-related failures, stays exactly as it is.

Today toMergeFrom spells out the weighted average inline twice. Both calls compute the source value times fromAppearTotal, plus this value times this.appearTotal, divided by the sum of the two counts. Only the field differs. The stay merge loop checks containsKey and then, inside the true branch, calls getOrDefault(date, 0). The default is dead there because the key is known to be present. Each branch ends in its own put, so the only real difference between them is whether the existing value is added.

For the averaging I pull the formula into one private static helper that takes both values and both weights. The worked example comment moves onto it, since that is where the formula now lives. The arithmetic stays identical: a Float times an Integer unboxes to float arithmetic, and dividing by an int sum gives float, so the boxed result is the same value. A zero total still yields NaN or Infinity instead of throwing. Take a source gender of 1.0 over 3 appearances and this gender of 0.0 over 1: both versions give (3 + 0) / 4 = 0.75. The non-null comment about appearTotal, gender and age remains true, because the helper unboxes all four arguments.

For the stay loop, Map.merge with Integer::sum looks like the obvious tool, but it changes behaviour. It treats a key mapped to null as absent instead of failing on the unboxing. It also throws on a null source value even when the date is new, whereas today such a date is copied in as null. So I keep containsKey and collapse the two branches into a single put with a conditional. One trap is that mixing an int sum with an Integer operand in a conditional makes the whole expression int, which would unbox fromStay on the copy path. Wrapping the sum in Integer.valueOf keeps both operands Integer. A null source value for a new date therefore still goes in as null, just as before. Replacing getOrDefault with get makes no difference: for a present key mapped to null, HashMap.getOrDefault returns null too, so both versions throw on the addition.

With this {d1: 5} and source {d1: 3, d2: 2}, the present loop ends at {d1: 8, d2: 2}, and the new one does the same. The MapUtils.isNotEmpty guard stays, because the source map may be null.

A test should pin the 0.75 gender example and a matching age average. It should also check the summed and copied dates, and that merging still writes into the target's own dateStay map. Existing tests that call toMergeFrom and read getFirstAppearTimeToday are untouched by this, since that branch does not change.

@@ -79,6 +79,15 @@
         return customerMergeDO;
     }
 
+    /**
+     * Averages two values weighted by their appearance counts: a source value of 1.0 over 3
+     * appearances and a target value of 0.0 over 1 give (3 + 0) / 4 = 0.75. All four arguments are
+     * unboxed, so none may be null.
+     */
+    private static Float weightedAverage(Float fromValue, Integer fromWeight, Float toValue, Integer toWeight) {
+        return (fromValue * fromWeight + toValue * toWeight) / (fromWeight + toWeight);
+    }
+
     public CustomerDO toMergeFrom(CustomerDO fromCustomerDO) {
         CustomerDO customerDO = new CustomerDO();
         customerDO.setCustomerId(this.customerId);
@@ -87,12 +96,8 @@
         // appearTotal, gender and age must be non-null on both sides, since they are unboxed for
         // arithmetic.
         Integer fromAppearTotal = fromCustomerDO.getAppearTotal();
-        // Weighted by appearance counts: a source gender of 1.0 over 3 appearances and this gender
-        // of 0.0 over 1 give (3 + 0) / 4 = 0.75.
-        customerDO.setGender(
-            (fromCustomerDO.getGender() * fromAppearTotal + this.gender * this.appearTotal) / (fromAppearTotal + this.appearTotal));
-        customerDO.setAge(
-            (fromCustomerDO.getAge() * fromAppearTotal + this.age * this.appearTotal) / (fromAppearTotal + this.appearTotal));
+        customerDO.setGender(weightedAverage(fromCustomerDO.getGender(), fromAppearTotal, this.gender, this.appearTotal));
+        customerDO.setAge(weightedAverage(fromCustomerDO.getAge(), fromAppearTotal, this.age, this.appearTotal));
         customerDO.setFirstAppearTime(this.firstAppearTime);
         // Both lastAppearTime values must be non-null for Math.max to unbox them.
         customerDO.setLastAppearTime(Math.max(fromCustomerDO.getLastAppearTime(), this.lastAppearTime));
@@ -111,12 +116,10 @@
         if (MapUtils.isNotEmpty(fromDateStay)) {
             for (Map.Entry<String, Integer> entry : fromDateStay.entrySet()) {
                 String date = entry.getKey();
-                if (this.dateStay.containsKey(date)) {
-                    // For example, this {d1: 5} and source {d1: 3, d2: 2} end as {d1: 8, d2: 2}.
-                    this.dateStay.put(date, this.dateStay.getOrDefault(date, 0) + entry.getValue());
-                } else {
-                    this.dateStay.put(date, entry.getValue());
-                }
+                Integer fromStay = entry.getValue();
+                // For example, this {d1: 5} and source {d1: 3, d2: 2} end as {d1: 8, d2: 2}.
+                this.dateStay.put(date,
+                    this.dateStay.containsKey(date) ? Integer.valueOf(this.dateStay.get(date) + fromStay) : fromStay);
             }
         }
         customerDO.setDateStay(this.dateStay);
